The tutor list's search is only covered by a phone-number query, although the list is meant to keep tutors whose name or phone matches. Nothing checks a search by name, or a query that matches no tutor. Both cases need coverage so a search that ignores names, or one that leaves stale rows behind, is caught. The list should also show every tutor again once the query is cleared.

The existing tutor test looks up the search field inside ll_hint, sets "13900000003" and clicks the field to run the search. It then checks that 李静 is gone and 周雅 stays, clears the query, and checks that 李静 is back. The comment above that test says the box keeps tutors whose name or phone match, but only the phone half is exercised. A search that ignored the name column would still pass. So would one that showed the previous rows whenever nothing matched.

I want a separate test for these two cases rather than more steps in the existing one. That test already deletes 陈晨 before it searches, so a name search there would run against a list of two. A fresh test starts from the seeded store, and three tutors belong to shop 1, which the required-fields test also relies on. The three-line set-text, click, settle sequence would then appear several more times. I'll move it into a small helper next to the other view helpers and leave the existing test as it is, so none of its checks change.

The new test searches "周雅" and expects 周雅 to be shown while 李静 and 陈晨 are not. Under the current tests nothing pins this down: a search matching only phones would return no row for "周雅", and that bug goes unnoticed. With the new test, that behaviour fails on the first assertion. Next it searches "13999999999", which is shaped like the seeded phones but belongs to nobody. None of the three seeded names may then appear in the rows. A search that kept the earlier "周雅" result on an empty match would fail here. Clearing the query must then bring back all three names together, checked with containsAll rather than one name at a time.

I use rows, which lays the list out at 2000 px before collecting texts. Three seeded rows fit easily, so each tutor shown gets a holder. For the unmatched query the list may be empty or may show some placeholder text. Either way the assertion holds, because it only requires that no seeded name appears. I avoid asserting an empty-list message, since I don't know what the screen shows in that case. Each failing list assertion prints the collected texts, as some of the file's other list checks do, so a failure shows what was on screen.

Last, the test checks that shop 1 still has three tutors after all the searching. A search should only read, and this guards against a search path that accidentally posts a change. The helper throws Exception because AppRunner.settle does. It settles after each click, matching the existing search steps, so the reload has run before rows are read.

@@ -306,6 +306,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the query into the tutor list's search field and clicks it, which runs the search. */
+    private static void search(Activity activity, String query) throws Exception {
+        EditText field = activity.findViewById(R.id.ll_hint).findViewById(R.id.et_search);
+        field.setText(query);
+        field.performClick();
+        AppRunner.settle();
+    }
+
     @Test
     public void classroomListShowsAndDeletes() throws Exception {
         // The row is found by its text instead of a fixed position, so the test doesn't depend on
@@ -417,6 +425,27 @@
         search.performClick();
         AppRunner.settle();
         assertTrue(rows(screen, R.id.recycleView).contains("李静"));
+    }
+
+    // Searching by name keeps only that tutor; a query nobody matches shows none of them
+    @Test
+    public void tutorSearchMatchesNameAndNothing() throws Exception {
+        TeacherActivity screen = start(TeacherActivity.class);
+        search(screen, "周雅");
+        List<String> shown = rows(screen, R.id.recycleView);
+        assertTrue(shown.toString(), shown.contains("周雅"));
+        assertFalse(shown.toString(), shown.contains("李静") || shown.contains("陈晨"));
+
+        // A phone-shaped query that no seeded tutor has must not leave the earlier result behind.
+        search(screen, "13999999999");
+        shown = rows(screen, R.id.recycleView);
+        assertFalse(shown.toString(), shown.contains("李静") || shown.contains("陈晨") || shown.contains("周雅"));
+
+        search(screen, "");
+        shown = rows(screen, R.id.recycleView);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("李静", "陈晨", "周雅")));
+        // Searching only reads; the shop keeps its three tutors.
+        assertEquals(3, server.store().where("tutors", "shop_id", 1).size());
     }
 
     @Test
